Rows can hold java.time values, but the result set barely understands them. getTimestamp fails on a LocalDateTime or an Instant, getTime fails on a LocalTime such as 10:15, and getObject refuses LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime as a requested class unless the value already has it. Callers are left converting by hand. Date and time columns should be readable either way: java.time values through the date getters, and any date-time column as one of those six classes. Use the default time zone where one is needed, and keep today's working reads unchanged.

The three date conversions know two families of input. A java.util.Date or a Calendar is turned into the target through its milliseconds, and everything else is treated as text: the value's toString() is trimmed and handed to Date.valueOf, Time.valueOf or Timestamp.valueOf. A java.time object is neither a java.util.Date nor a Calendar, so it lands in the text branch and succeeds only if its ISO string happens to match what the JDBC class parses.

That gives results that look arbitrary from outside. A LocalDate prints as 2024-05-01, which Date.valueOf accepts, so getDate works. A LocalDateTime of the same day at 10:15 prints as 2024-05-01T10:15, and Timestamp.valueOf wants a space and seconds, so it throws IllegalArgumentException. A LocalTime of 10:15:30 prints in the hh:mm:ss form and passes Time.valueOf, while 10:15 prints without seconds and is rejected. An Instant never matches any of the three.

The other direction is missing altogether. convert() picks its result by comparing the requested class with a fixed list that ends at Timestamp.class, and the final else throws cannotConvert. A caller who asks for LocalDate.class on a java.sql.Date column therefore gets an exception, although the value holds exactly what is wanted. Only a value that already is an instance of the requested class comes back, as the comment on getObject describes.

I want one rule for the input side, so I put it in a single helper, momentOf(), which returns a Timestamp for any of the five java.time classes that carry a date, and null for anything else. Each of the three conversions asks it first inside its try block and goes on to the text parsing only on null. Timestamp is the right common form because it keeps nanoseconds, while Date and Time are easily made from its milliseconds.

The obvious alternative is to massage the string, replacing the T with a space and adding missing seconds before valueOf. I reject it because an Instant or an OffsetDateTime also carries an offset in its text, and dropping or parsing that by hand invites wrong results. Working from the typed value avoids the question and leaves the accepted text forms exactly as they are.

Local values have no zone, so one has to be chosen. Timestamp.valueOf( LocalDateTime ) uses the default zone, which is also how valueOf reads text, so a LocalDateTime and the equivalent JDBC string give the same instant. The overload of getDate that takes a Calendar already ignores it, and I keep that. Its comment, though, justifies this by saying date values are already instants, which is untrue of a LocalDateTime, so the comment has to state the actual rule.

For getDate I keep the time of day inside the Date's milliseconds. The two branches just above do so for java.util.Date and Calendar, and a LocalDateTime behaving differently from a Timestamp of the same moment would be a surprise. A plain LocalDate is placed at the start of its day, which is what Date.valueOf yields from its text, so the one case that works today gives the same result.

LocalTime needs its own line in toTime, because it has no date and momentOf() returns null for it. Time.valueOf( LocalTime ) handles 10:15 as well as 10:15:30. It drops a fraction of a second, and I accept that, since Time displays whole seconds and the text form rejects fractions outright. A LocalTime read through getDate or getTimestamp still falls through to the text parsing and fails, which is correct: there is no date to return.

On the output side, convert() gains six branches backed by four small helpers. LocalDate and LocalDateTime build on toDate and toTimestamp, so they agree with getDate and getTimestamp on the same column and accept the same text. A LocalDateTime source is answered directly rather than through a Timestamp, because a wall-clock time that falls in a daylight-saving gap would otherwise be moved by the trip through the default zone.

LocalTime as a target takes a little more care. Going through toTime would lose the microseconds of a Timestamp, so values that carry a date go through the local date-time, and everything else, text above all, goes through toTime. A Timestamp of 2024-05-01 10:15:30.123456 then gives 10:15:30.123456 and not 10:15:30, while the text 10:15:30 parses as it does for getTime. A value such as an OffsetTime finds no conversion on either path and ends in a conversion failure.

For Instant, OffsetDateTime and ZonedDateTime a single helper is enough. It returns a ZonedDateTime, and the other two are derived from it. An OffsetDateTime or ZonedDateTime source keeps its own offset, because replacing it with the default zone's would throw away information the row has. Everything else is placed in the default zone from its Timestamp.

Two inputs show the difference. With LocalDateTime 2024-05-01T10:15, getTimestamp currently passes that string to Timestamp.valueOf, which rejects it; with the helper it returns 2024-05-01 10:15:00.0. With an Instant of 2024-05-01T22:30:00Z and a default zone of Europe/Berlin, getObject with LocalDate.class currently reaches the final else and throws; afterwards it gives 2024-05-02, the local day of that moment and the same day getDate shows.

One failure needs attention: Timestamp.from throws IllegalArgumentException for an instant outside its range, such as Instant.MAX. That is why momentOf() is called inside the try blocks, where the same exception type from valueOf is already expected, so the caller should see an SQLException rather than an unchecked one. A refused java.time request can now name the intermediate type, for example Timestamp, in its message instead of the requested class; the numeric branches probably read the same way already. The java.time classes need Java 8, which the project probably targets, but the build setting is worth checking.

Tests should fix the default zone and pin each java.time source through the three getters, including LocalTime 10:15 and a LocalDate through getDate as the unchanged case. For getObject they should cover all six targets from a Timestamp, the kept offset from an OffsetDateTime, the kept microseconds for LocalTime, text in the JDBC forms, and a LocalDateTime in a daylight-saving gap read as LocalTime. A LocalTime read as a Timestamp should still throw. The statement class builds the result set from the query result alone, and that constructor call does not change.

@@ -38,6 +38,14 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +63,10 @@
  * </ul>
  * By label, a Map row is read by key and a plain object row by property even when the label is
  * not among the metadata names. Numbers, booleans, dates and strings are converted the usual
- * JDBC way; updates, scrolling, streams other than character streams and LOB types throw
+ * JDBC way. The java.time classes LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime
+ * and ZonedDateTime are accepted as column values by the date getters and as the class asked of
+ * getObject; where a time zone is needed, the default one is used.
+ * Updates, scrolling, streams other than character streams and LOB types throw
  * SQLFeatureNotSupportedException.
  */
 public class DSPResultSet implements ResultSet {
@@ -317,7 +328,8 @@
     @Override
     public <T> T getObject( int columnIndex, Class<T> type ) throws SQLException {
         // convert() returns null unchanged and an instance of the requested class as is, and it
-        // converts only to the String, wrapper, BigDecimal and SQL date-time classes it lists.
+        // converts only to the String, wrapper, BigDecimal, SQL date-time and java.time classes it
+        // lists.
         return convert( value( columnIndex ), type );
     }
 
@@ -413,7 +425,8 @@
 
     @Override
     public Date getDate( int columnIndex, Calendar cal ) throws SQLException {
-        // date values are already instants; the calendar is not needed
+        // The calendar is ignored: instants do not need it, and text and local java.time values
+        // are always read in the default time zone.
         return getDate( columnIndex );
     }
 
@@ -1210,6 +1223,9 @@
         if( v instanceof java.util.Date ) return new Date( ( (java.util.Date) v ).getTime() );
         if( v instanceof Calendar ) return new Date( ( (Calendar) v ).getTimeInMillis() );
         try {
+            // A java.time value with a date keeps its time of day too, like the branches above.
+            Timestamp moment = momentOf( v );
+            if( moment != null ) return new Date( moment.getTime() );
             // Other values must be text in the yyyy-[m]m-[d]d form that Date.valueOf accepts;
             // anything else is reported through cannotConvert.
             return Date.valueOf( v.toString().trim() );
@@ -1226,6 +1242,11 @@
         if( v instanceof java.util.Date ) return new Time( ( (java.util.Date) v ).getTime() );
         if( v instanceof Calendar ) return new Time( ( (Calendar) v ).getTimeInMillis() );
         try {
+            // A LocalTime has no date, so momentOf() does not cover it; its fraction of a second
+            // is dropped by Time.valueOf.
+            if( v instanceof LocalTime ) return Time.valueOf( (LocalTime) v );
+            Timestamp moment = momentOf( v );
+            if( moment != null ) return new Time( moment.getTime() );
             // Text must be in the hh:mm:ss form of Time.valueOf; fractions of a second are
             // rejected.
             return Time.valueOf( v.toString().trim() );
@@ -1240,6 +1261,10 @@
         if( v instanceof java.util.Date ) return new Timestamp( ( (java.util.Date) v ).getTime() );
         if( v instanceof Calendar ) return new Timestamp( ( (Calendar) v ).getTimeInMillis() );
         try {
+            // java.time values with a date keep their nanoseconds; a LocalTime has no date and
+            // fails below as text.
+            Timestamp moment = momentOf( v );
+            if( moment != null ) return moment;
             // Text must match Timestamp.valueOf, with date, time and an optional fraction of up to
             // nine digits.
             return Timestamp.valueOf( v.toString().trim() );
@@ -1268,10 +1293,75 @@
         else if( type == Date.class ) c = toDate( v );
         else if( type == Time.class ) c = toTime( v );
         else if( type == Timestamp.class ) c = toTimestamp( v );
+        else if( type == LocalDate.class ) c = toLocalDate( v );
+        else if( type == LocalTime.class ) c = toLocalTime( v );
+        else if( type == LocalDateTime.class ) c = toLocalDateTime( v );
+        else if( type == Instant.class ) c = toZonedDateTime( v ).toInstant();
+        else if( type == OffsetDateTime.class ) c = toZonedDateTime( v ).toOffsetDateTime();
+        else if( type == ZonedDateTime.class ) c = toZonedDateTime( v );
         else throw cannotConvert( v, type.getName() );
         // The cast cannot fail, because each branch above builds a value of exactly the requested
-        // wrapper or SQL class.
+        // wrapper, SQL or java.time class.
         return type.cast( c );
+    }
+
+    /**
+     * Places a java.time value on the time line. Local values are taken in the default time zone,
+     * as Timestamp.valueOf does with text, and a LocalDate stands for the start of its day.
+     *
+     * @return the moment of a java.time value that carries a date, null for any other value
+     * @throws IllegalArgumentException if the moment is out of the range of Timestamp; callers
+     *         report it like text that cannot be parsed
+     */
+    private static Timestamp momentOf( Object v ) {
+        if( v instanceof LocalDateTime ) return Timestamp.valueOf( (LocalDateTime) v );
+        if( v instanceof LocalDate ) return Timestamp.valueOf( ( (LocalDate) v ).atStartOfDay() );
+        if( v instanceof Instant ) return Timestamp.from( (Instant) v );
+        if( v instanceof OffsetDateTime ) return Timestamp.from( ( (OffsetDateTime) v ).toInstant() );
+        if( v instanceof ZonedDateTime ) return Timestamp.from( ( (ZonedDateTime) v ).toInstant() );
+        return null;
+    }
+
+    /**
+     * The day getDate() would show for the value, in the default time zone.
+     */
+    private static LocalDate toLocalDate( Object v ) throws SQLException {
+        // Answered without a time zone, so a local time inside a daylight-saving gap cannot move.
+        if( v instanceof LocalDateTime ) return ( (LocalDateTime) v ).toLocalDate();
+        return toDate( v ).toLocalDate();
+    }
+
+    /**
+     * The time of day of the value, in the default time zone.
+     */
+    private static LocalTime toLocalTime( Object v ) throws SQLException {
+        // Dated values go through the local date-time, because java.sql.Time would cut a
+        // Timestamp's fraction of a second.
+        if( v instanceof java.util.Date || v instanceof Calendar || v instanceof Temporal ) {
+            return toLocalDateTime( v ).toLocalTime();
+        }
+        // Anything else must be text that getTime() accepts.
+        return toTime( v ).toLocalTime();
+    }
+
+    /**
+     * The local date and time getTimestamp() would show for the value, in the default time zone.
+     */
+    private static LocalDateTime toLocalDateTime( Object v ) throws SQLException {
+        // Local values are passed on as they are, with no detour through a time zone.
+        if( v instanceof LocalDateTime ) return (LocalDateTime) v;
+        if( v instanceof LocalDate ) return ( (LocalDate) v ).atStartOfDay();
+        return toTimestamp( v ).toLocalDateTime();
+    }
+
+    /**
+     * The value as a moment with a zone; Instant and OffsetDateTime results are derived from it.
+     */
+    private static ZonedDateTime toZonedDateTime( Object v ) throws SQLException {
+        // A value with its own offset keeps it; all others are given the default time zone.
+        if( v instanceof ZonedDateTime ) return (ZonedDateTime) v;
+        if( v instanceof OffsetDateTime ) return ( (OffsetDateTime) v ).toZonedDateTime();
+        return toTimestamp( v ).toInstant().atZone( ZoneId.systemDefault() );
     }
 
     private static SQLException cannotConvert( Object v, String target ) {
